When the tariff rate for income tax falls below the minimum rate, the displayed rate is quietly replaced by the minimum. Someone reading the result cannot tell a tariff rate that really equals the minimum from one that was lifted to it.

The calculators should offer a short Italian note saying that the minimum rate was applied, what it is, and whether it concerns the Canton, the Commune or both. The note is empty when no displayed rate was raised, or when the base is below the minimum income. Displayed rates and tax amounts must stay as they are.

Three methods produce the displayed income tax rates: formattedCantonRateMultiplied, formattedCantonRate and formattedCommuneRate. Each takes an effective rate, rounds it to three places before 2003, and then overwrites the value with minimumRate() if it is lower. After that assignment the original figure is gone, and the returned string says nothing about the replacement. That is the whole gap: the information exists for a moment inside each method and is then lost.

The comparison has to be made on exactly the value that the display compares, otherwise the note could contradict the rate printed next to it. Before 2003 that means after the rounding with mode -1, and in 2004 and 2005 the cantonal figure must include multiplier(). So I separate the part of each method that works out the rate from the part that applies the minimum. Three private methods return the rate before the minimum, and the three formatted methods start from them and go on with the same test and the same number of decimals.

An alternative is to set a flag inside the formatted methods whenever the minimum kicks in. I reject it because the note would then depend on which rates were formatted earlier, and a leftover flag would need clearing with every new form. Comparing the formatted string with the minimum is no better, since a tariff rate that is exactly the minimum looks identical. A method that asks the question afresh has neither problem.

Canton and Commune need separate answers. In the years with a rate divergence the cantonal rate carries the factor while the communal one is the plain tariff rate, so one can be under the minimum while the other is above it. With marriedFlag set, the communal rate comes from effectiveRateCommune instead. The note therefore asks hasRateDivergence() first and isMarriedFlag() second, and if neither holds it treats the Commune like the Canton. Going through hasRateDivergence() also matters because LotteryTax overrides it, so the note follows that calculator's own answer rather than the year alone.

Take 2006 with a minimum of 5, a minimum income of 1000, a base of 20'000, no divergence and marriedFlag false. A tariff rate of 3.2 is displayed today as 5 with four decimals, and so is a tariff rate of exactly 5. Both displays stay the same afterwards, but in the first case the new note reads "Per l'imposta sul reddito viene applicata l'aliquota minima del 5.0000% (Cantone e Comune).", and in the second it is empty because 5 is not less than 5.

Now take 2004 with the same base and minimum, and a plain rate of 4.9. The tax without the minimum is presumably 980, so the cantonal figure is 980×100×1.03823/20'000, about 5.0873, which is not raised. The plain rate of 4.9 is raised to 5. With the divergence in force the note names only "Comune", whereas a single yes-or-no answer would have misled the reader about the Canton.

If getCantonalRate() is below minimumIncome(), the note is empty. The formatted methods still show a raised rate in that case, and I leave that alone, but the tax itself is probably zero there and claiming that a minimum rate is applied would be wrong. With a minimum rate of 0, ordinary non-negative rates never compare lower, so calculators without a minimum stay silent. The wording avoids accented letters, so it does not depend on how the sources or pages are encoded. The minimum is printed with the same three or four decimals as the rates beside it.

Tests should pin down a raised rate, a rate equal to the minimum, a base just under the minimum income, the 2004 split between Canton and Commune, and a marriedFlag case where only the communal tariff is low. They should also confirm that the three displayed rates are unchanged, including a year before 2003 where the rounding decides the comparison. The pages that want the text still have to call minimumRateNote() themselves, since nothing here prints it.

@@ -596,35 +596,54 @@
 		return formatDecimals(value,isBeforeTwoThousandThree()? 3:4);
 	}
 
-	public String formattedCantonRateMultiplied() {
+	/**
+	 * Cantonal rate with the 2004/2005 factor, as displayed but before the minimum is applied.
+	 */
+	private double multipliedRateBeforeMinimum() {
 		double value = effectiveRateCanton(effectiveRate());
 		// In 2004 and 2005 the rate is recomputed from the multiplied amount. For example,
-		// 1000×100×1.03823/20'000 gives 5.19115; the result is then raised to minimumRate if it is
-		// lower.
+		// 1000×100×1.03823/20'000 gives 5.19115; formattedCantonRateMultiplied then raises the
+		// result to minimumRate if it is lower.
 		if (isTwoThousandFour())
 			value=incomeTaxAmount(false)*100*multiplier()/getCantonalRate();
 			
 		if (isBeforeTwoThousandThree())
 			value = roundTo(value, 3, -1);
+		return value;
+	}
+
+	public String formattedCantonRateMultiplied() {
+		double value = multipliedRateBeforeMinimum();
 		if (value < minimumRate()) {
 			value = minimumRate();
 		}
 		return formatDecimals(value,isBeforeTwoThousandThree()? 3:4);
 	}
-		public String formattedCantonRate() {
+
+	private double cantonRateBeforeMinimum() {
 		double value = effectiveRateCanton(effectiveRate());
 		if (isBeforeTwoThousandThree())
 			value = roundTo(value, 3, -1);
+		return value;
+	}
+
+		public String formattedCantonRate() {
+		double value = cantonRateBeforeMinimum();
 		if (value < minimumRate()) {
 			value = minimumRate();
 		}
 		return formatDecimals(value,isBeforeTwoThousandThree()? 3:4);
 	}
 		
-		public String formattedCommuneRate() {
+		private double communeRateBeforeMinimum() {
 			double value = effectiveRateCommune(effectiveRate());
 			if (isBeforeTwoThousandThree())
 				value = roundTo(value, 3, -1);
+			return value;
+		}
+
+		public String formattedCommuneRate() {
+			double value = communeRateBeforeMinimum();
 			if (value < minimumRate()) {
 				value = minimumRate();
 			}
@@ -803,6 +822,33 @@
 		else return "";
 	}
 	
+	/**
+	 * Tells which displayed income tax rates were raised to minimumRate. Empty when none was, or
+	 * when the base is below minimumIncome.
+	 */
+	public String minimumRateNote() {
+		if (getCantonalRate() < minimumIncome())
+			return "";
+		boolean canton = multipliedRateBeforeMinimum() < minimumRate();
+		// Same precedence as formattedRateTable; without a separate communal rate the cantonal
+		// one counts for both.
+		boolean commune = canton;
+		if (hasRateDivergence())
+			commune = cantonRateBeforeMinimum() < minimumRate();
+		else if (isMarriedFlag())
+			commune = communeRateBeforeMinimum() < minimumRate();
+		if (!canton && !commune)
+			return "";
+		String scope = "Cantone e Comune";
+		if (!commune)
+			scope = "Cantone";
+		else if (!canton)
+			scope = "Comune";
+		return "Per l'imposta sul reddito viene applicata l'aliquota minima del "
+				+ formatDecimals(minimumRate(),isBeforeTwoThousandThree()? 3:4)
+				+ "% (" + scope + ").";
+	}
+
 	public String legalRefNote(){
 		// Uses &nbsp; because the text is placed into HTML output.
 		if ("2004".equals(getYear()))
